Both settings dialogs add up file sizes on disk while they are being composed, so opening them can freeze the interface when the cache or the files directory is large. Confirming a cache clear deletes files on the main thread too. The storage ring also keeps its opening figures after any of its three clear actions, so people see no effect. Opening and clearing should stay responsive, with a placeholder in the cache label until its size is known and the confirmation closing at once. The ring should grow in once the app's files are measured and follow each clear action.

The two dialogs share one weakness: they treat a directory walk as if it were a cheap value. In the first one, the initial value of cacheSize is the result of calculateCacheSize(context.cacheDir), evaluated inside remember. In the second, appSize is the sum of two recursive walks, over filesDir and cacheDir, again inside remember. remember limits how often this happens, but not where: the walk runs in the middle of composition, on the main thread, and the dialog can not appear until it returns.

The cost grows with the number of files, since every entry needs an isDirectory check and every plain file a length call. An image cache tends to be exactly that kind of directory, many small files in nested folders. The confirm button has the same trouble in a stronger form: its onClick calls clearCache, which deletes the whole cache directory, then walks it again, and only then sets showClearCacheConfirm to false. While that runs, the confirmation sits on screen and reacts to nothing.

The second dialog has a further gap. Its partition figures and app size are remembered once, and the present comment says outright that running the clear callbacks does not shrink the ring while the dialog stays open. The three buttons pass onClearCache, onClearData and onClearSearchHistory straight to onClick, so nothing tells the dialog to look again. Someone who frees half a gigabyte sees the same ring as before.

Moving only the first measurement into the background would leave the deletion blocking and the ring stale. Working in the background and measuring again belong together, because once a measurement is something the dialog can start and replace, starting another after a clear costs almost nothing in code. So I handle both dialogs in one go, on a shared suspending walk.

For the walk I replace the pair calculateCacheSize and calculateCacheSizeRecursive with a single calculateDirectorySize that runs on Dispatchers.IO and returns a Long. It keeps a queue of pending directories instead of recursing, and calls ensureActive before each one, so closing the dialog stops a long walk at the next directory. The sum is the same. For a cache holding a 1000-byte file and a subfolder with a 536-byte file, the present code folds 1000 and the recursive 536 into 1536; the queue reads the root, adds 1000, then takes the subfolder and adds 536, also 1536. A null listing still counts as nothing, as the elvis and the safe call do today.

In the first dialog, cacheSize becomes a nullable Long, with null meaning not measured yet, and the label formats it or shows an ellipsis. I prefer that to starting at zero, because a zero would read as an empty cache. Keeping the raw number in state and formatting it at the label also means the walk no longer has to return display text.

The clear itself I drive through a counter. The confirm button increments clearRequests and closes the confirmation, and a LaunchedEffect keyed on that counter clears first when the count is above zero and then measures. The obvious alternative is to launch a coroutine from the button, but then the opening walk and the clear would be two independent jobs. If someone confirms while the opening walk is still running, that walk could finish last and write its outdated sum over the fresh one. With one keyed effect, the new key cancels the older run, and a cancelled run can not assign its result.

clearCache becomes a suspend function. It still empties the image loader's memory cache in the calling coroutine, which is an in-memory operation, and moves only deleteRecursively to Dispatchers.IO. The deletion has no suspension point, so once it has begun it runs to its end even if the dialog is closed meanwhile, which is what someone who confirmed a clear expects. Confirming a second time during a running deletion is harmless, since both runs remove the same files.

In the second dialog I separate the cheap part from the expensive one. StatFs is one system call, so I keep it in remember and the first frame already has real totals. Only the app's own size has to wait. Until it arrives it counts as zero, and those bytes fall into the other usage for that moment. The alternative, zeros for everything, would hand a zero total to the content below, and how it copes with that would still have to be checked. A real total avoids the question.

The growth animation then has to wait as well. Today LaunchedEffect(Unit) starts it with the dialog; if I left it so, a slow walk would let the ring grow with the wrong split and jump afterwards. I key the effect on whether a measurement exists. It turns true once, runs the same one-second tween from 0 to 1, and stays true, so later measurements change the figures without replaying the growth.

The figures from the present comment show the difference. With 64 GB in total, 20 GB available and a 1 GB app, other usage is 43 GB, and in proportion of 360 the shares are 5.625, 241.875 and 112.5 degrees. Suppose a clear removes 0.5 GB of the app's cache. The present code keeps those three numbers until the dialog is reopened. With the new code the app drops to 0.5 GB and available space rises to 20.5 GB, so the shares become 2.8125, 241.875 and 115.3125 degrees, with other usage unchanged at 43 GB. Partition and app size come from one measurement, so the parts stay consistent.

The awkward part is timing. The callbacks return Unit, so the dialog can not know whether a caller has finished deleting or has only started it elsewhere; whether any caller does the latter still has to be checked. I therefore measure directly after the callback and twice more, after waits of 500 and 2000 milliseconds. A deletion that takes longer than this window can still be missed while the dialog is open. Changing the callbacks to report completion would solve that properly, but it would alter a signature that callers probably rely on, so I leave both SettingsDialog signatures alone.

Every clear button goes through a small local function that runs the callback and then increments clearCount. That includes the search history button, although its effect on the figures is probably tiny, because an exception there would be harder to explain than an extra walk. The callbacks still run synchronously in the click, in the same order as now, and still without a confirmation.

A test should pin the walk first: a nested directory gives the sum of all file lengths, and a missing or empty one gives zero. For the first dialog, the label should show the ellipsis before the measurement, and after confirming, the confirmation should be gone and the label should end at the reduced size. For the second, a callback that deletes a known file from cacheDir should lower the app's figure without reopening the dialog, and a callback that deletes it a little later should be caught by a follow-up measurement.

@@ -4,8 +4,9 @@
  * directory, and asks for confirmation before it clears the cache. Clearing empties Coil's memory
  * cache, deletes the cache directory, and then measures the size again. The second dialog measures
  * the data partition and this app's files and turns them into angles of a storage ring. That ring
- * animates in over one second. The second dialog leaves its clear actions to the caller's
- * callbacks.
+ * animates in over one second once the files are measured. The second dialog leaves its clear
+ * actions to the caller's callbacks and measures again after each of them. The helpers here walk
+ * and delete directories on a background dispatcher, never during composition.
  */
 package com.britenor.xiqu.ui
 
@@ -45,6 +46,10 @@
 import coil.Coil
 import com.britenor.xiqu.app.R
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 设置对话框
@@ -66,11 +71,21 @@
     // and its dismiss request set it back to false.
     var showClearCacheConfirm by remember { mutableStateOf(false) }
 
-    // 计算当前缓存大小
-    var cacheSize by remember {
-        // Because of remember, the directory is walked only on first composition; after that the
-        // label changes only when the confirm button assigns a new value.
-        mutableStateOf(calculateCacheSize(context.cacheDir))
+    // 当前缓存大小（字节），测量完成前为 null
+    var cacheSize by remember { mutableStateOf<Long?>(null) }
+    // Counts the confirmed clears; each new count restarts the effect below.
+    var clearRequests by remember { mutableStateOf(0) }
+
+    // 在后台测量缓存大小，确认清理后先清理再测量
+    LaunchedEffect(clearRequests) {
+        // A new key cancels the run before it, so a walk that began before a clear can not put its
+        // outdated sum on the label afterwards.
+        cacheSize = null
+        if (clearRequests > 0) {
+            // 清理 Coil 内存缓存和应用缓存目录
+            clearCache(context)
+        }
+        cacheSize = calculateDirectorySize(context.cacheDir)
     }
 
     Dialog(
@@ -103,7 +118,7 @@
                     // The weight lets the size label take the row's spare width, which pushes the
                     // clear button to the end.
                     Text(
-                        text = cacheSize,
+                        text = cacheSize?.let { formatFileSize(it) } ?: SIZE_PLACEHOLDER,
                         modifier = Modifier.weight(1f)
                     )
                     TextButton(onClick = { showClearCacheConfirm = true }) {
@@ -126,17 +141,17 @@
 
     // 清理缓存确认对话框
     if (showClearCacheConfirm) {
-        // The confirmation opens as its own window on top of the settings dialog. On confirm, the
-        // cache is cleared first and measured afterwards, so the label shows the emptied state.
-        // Since deleteRecursively also removes cacheDir itself, the new reading is usually "0 B".
+        // The confirmation opens as its own window on top of the settings dialog. On confirm, it
+        // closes at once, and the effect above clears the cache first and measures it afterwards,
+        // so the label ends up showing the emptied state. Since deleteRecursively also removes
+        // cacheDir itself, the new reading is usually "0 B".
         AlertDialog(
             onDismissRequest = { showClearCacheConfirm = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        // 清理 Coil 内存缓存和应用缓存目录
-                        clearCache(context)
-                        cacheSize = calculateCacheSize(context.cacheDir)
+                        // 实际清理由上面的 LaunchedEffect 在后台完成
+                        clearRequests++
                         showClearCacheConfirm = false
                     }
                 ) {
@@ -173,34 +188,32 @@
 }
 
 /**
- * 计算缓存大小
- */
-private fun calculateCacheSize(cacheDir: File): String {
-    // listFiles returns null for a missing directory or a non-directory, so the elvis gives 0L
-    // instead of failing. Directories are sent to the recursive walk; plain files add their
-    // length.
-    val totalSize = cacheDir.listFiles()?.fold(0L) { acc, file ->
-        acc + if (file.isDirectory) calculateCacheSizeRecursive(file) else file.length()
-    } ?: 0L
-
-    return formatFileSize(totalSize)
-}
-
-/**
- * 递归计算目录大小
- */
-private fun calculateCacheSizeRecursive(dir: File): Long {
+ * 缓存大小测量完成前显示的占位文字
+ */
+private const val SIZE_PLACEHOLDER = "…"
+
+/**
+ * 在后台计算目录大小
+ *
+ * Returns the sum of all file lengths below dir. The walk stops at the next directory when the
+ * calling coroutine is cancelled, for example because the dialog was closed.
+ */
+private suspend fun calculateDirectorySize(dir: File): Long = withContext(Dispatchers.IO) {
     var size = 0L
-    // A null listing, such as an unreadable directory, adds nothing. The walk is depth-first and
-    // returns the sum of all file lengths below dir.
-    dir.listFiles()?.forEach { file ->
-        size += if (file.isDirectory) {
-            calculateCacheSizeRecursive(file)
-        } else {
-            file.length()
-        }
-    }
-    return size
+    val pending = ArrayDeque<File>()
+    pending.addLast(dir)
+    while (pending.isNotEmpty()) {
+        ensureActive()
+        // listFiles returns null for a missing or unreadable directory, which then adds nothing.
+        pending.removeLast().listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                pending.addLast(file)
+            } else {
+                size += file.length()
+            }
+        }
+    }
+    size
 }
 
 /**
@@ -224,21 +237,70 @@
 /**
  * 清理缓存
  */
-private fun clearCache(context: Context) {
+private suspend fun clearCache(context: Context) {
     // 清理 Coil 内存缓存
     val imageLoader = Coil.imageLoader(context)
     // memoryCache is nullable, so nothing is cleared when the loader has none.
     imageLoader.memoryCache?.clear()
 
-    // 清理应用缓存目录
-    context.cacheDir.deleteRecursively()
-}
+    // 在后台清理应用缓存目录
+    withContext(Dispatchers.IO) {
+        // Nothing in here suspends, so a deletion that has begun also finishes when the dialog is
+        // closed meanwhile.
+        context.cacheDir.deleteRecursively()
+    }
+}
+
+/**
+ * 清理回调执行后，每次重新测量之前的等待时间（毫秒）
+ *
+ * The clear callbacks return nothing, so the dialog can not tell when a caller that deletes in the
+ * background is done. It measures right away and twice more a little later.
+ */
+private val AFTER_CLEAR_DELAYS_MS = longArrayOf(0L, 500L, 2000L)
+
+/**
+ * 一次存储占用测量的结果
+ *
+ * The partition figures and the app size are kept together, so that the parts of the ring always
+ * belong to the same measurement.
+ */
+private data class StorageUsage(
+    val totalSpace: Long,
+    val freeSpace: Long,
+    val appSize: Long
+)
+
+/**
+ * 读取数据分区的容量，并与给定的应用占用组合
+ */
+private fun readStorageUsage(appSize: Long): StorageUsage {
+    // StatFs reads the filesystem when it is constructed, so each call gives current figures.
+    val stat = StatFs(Environment.getDataDirectory().path)
+    return StorageUsage(
+        totalSpace = stat.totalBytes,
+        freeSpace = stat.availableBytes,
+        appSize = appSize
+    )
+}
+
+/**
+ * 在后台测量应用文件、缓存和数据分区
+ */
+private suspend fun measureStorageUsage(context: Context): StorageUsage =
+    withContext(Dispatchers.IO) {
+        val appSize = calculateDirectorySize(context.filesDir) +
+            calculateDirectorySize(context.cacheDir)
+        // The partition is read after the walk, as close as possible to the finished sum.
+        readStorageUsage(appSize)
+    }
 
 /**
  * 设置对话框：字体大小、存储占用和数据清理
  *
  * The storage ring shows this app's files and cache, what everything else uses and what is free
- * on the data partition, as angles in proportion of 360; it grows in over one second.
+ * on the data partition, as angles in proportion of 360; it grows in over one second once the
+ * app's files are measured, and is measured again after each clear action.
  */
 @Composable
 fun SettingsDialog(
@@ -251,19 +313,40 @@
 ) {
     val context = LocalContext.current
     val animationProgress = remember { mutableStateOf(0f) }
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once each time the dialog enters composition. animate then
-        // writes every frame's value from 0 to 1 over 1000 ms into the shared state.
-        animate(0f, 1f, animationSpec = tween(1000)) { value, _ -> animationProgress.value = value }
-    }
-    // StatFs reads the filesystem when it is constructed and is remembered here. totalBytes and
-    // availableBytes therefore keep their first-composition values across recompositions.
-    val stat = remember { StatFs(Environment.getDataDirectory().path) }
-    // This sum is computed once, so running the clear callbacks does not shrink the ring while the
-    // dialog stays open.
-    val appSize = remember { calculateCacheSizeRecursive(context.filesDir) + calculateCacheSizeRecursive(context.cacheDir) }
-    val totalSpace = stat.totalBytes
-    val freeSpace = stat.availableBytes
+    // The partition figures take a single system call, so they are there for the first frame. The
+    // app's own size needs a walk over its files; until that is done it counts as zero and its
+    // bytes are part of the other usage.
+    val partition = remember { readStorageUsage(appSize = 0L) }
+    var measured by remember { mutableStateOf<StorageUsage?>(null) }
+    var clearCount by remember { mutableStateOf(0) }
+    // 打开时测量一次，每次清理后重新测量
+    LaunchedEffect(clearCount) {
+        if (clearCount == 0) {
+            measured = measureStorageUsage(context)
+        } else {
+            AFTER_CLEAR_DELAYS_MS.forEach { wait ->
+                delay(wait)
+                measured = measureStorageUsage(context)
+            }
+        }
+    }
+    LaunchedEffect(measured != null) {
+        // The key turns true with the first measurement and stays true, so later ones change the
+        // angles without replaying the growth. animate writes every frame's value from 0 to 1 over
+        // 1000 ms into the shared state.
+        if (measured != null) {
+            animate(0f, 1f, animationSpec = tween(1000)) { value, _ -> animationProgress.value = value }
+        }
+    }
+    // Runs a clear callback of the caller and then starts a new round of measurements.
+    fun clearAndMeasure(clear: () -> Unit) {
+        clear()
+        clearCount++
+    }
+    val usage = measured ?: partition
+    val appSize = usage.appSize
+    val totalSpace = usage.totalSpace
+    val freeSpace = usage.freeSpace
     // Other usage is whatever is used but not counted for this app, clamped at zero. For example,
     // with 64 GB total, 20 GB available and a 1 GB app, this gives 43 GB.
     val otherAppsSize = (totalSpace - freeSpace - appSize).coerceAtLeast(0)
@@ -300,9 +383,9 @@
                 // Unlike the first dialog, these buttons call the callbacks directly, without
                 // asking for confirmation.
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    TextButton(onClick = onClearCache) { Text(text = "清除缓存") }
-                    TextButton(onClick = onClearData) { Text(text = "清除数据") }
-                    TextButton(onClick = onClearSearchHistory) { Text(text = "清除搜索历史") }
+                    TextButton(onClick = { clearAndMeasure(onClearCache) }) { Text(text = "清除缓存") }
+                    TextButton(onClick = { clearAndMeasure(onClearData) }) { Text(text = "清除数据") }
+                    TextButton(onClick = { clearAndMeasure(onClearSearchHistory) }) { Text(text = "清除搜索历史") }
                 }
             }
         }
